When one of the reminder alarm tests fails, the output says very little about why. In the screen-driven test, a missing alarm or an empty notification list ends in a NullPointerException or an IndexOutOfBoundsException rather than a failed assertion. Alarm times are compared as raw millisecond counts, and a stray alarm left after switching the reminder off is reported only as a non-null object. The frequency cases say nothing about which case failed or what state the event was in. Failures should say what was expected, in readable times, and which case broke.

The first test drives the prescription screen and then reads back the scheduled alarm. It calls `getNextScheduledAlarm()` and immediately calls `alarm.getTriggerAtMs()`. If saving the reminder scheduled nothing, the test dies with a NullPointerException on that line. The stack trace shows where it happened, but it does not say that the save set no alarm. The same gap comes back later: `peekNextScheduledAlarm().getTriggerAtMs()` after the receiver has run, and `getAllNotifications().get(0)` when the receiver posted nothing. Each of these turns a real behavioural failure into an exception that looks like a broken test.

When an alarm does exist but at the wrong moment, `assertEquals(due.getMillis(), alarm.getTriggerAtMs())` reports two longs of epoch milliseconds. The interesting question is whether the alarm landed a day off, an hour off or in the wrong zone, and nobody can see that from thirteen-digit numbers. The expected time also depends on `now`, because `due` moves to tomorrow once 08:30 has passed, so `now` belongs in the message too.

The final check, `assertNull(shadowOf(am).peekNextScheduledAlarm())`, fails with the default rendering of a `ScheduledAlarm`. What matters there is when the leftover alarm would fire.

In the pure test, five checks on `RecurringEventUtil.getNextAlarmTime` change `isUsed`, `frequency`, `selectedDays` and `selectedDates` between them. A failure prints only expected and actual DateTimes. From those alone I cannot tell which step failed or what state the event carried at that point. Take the case expected at `at(3, 7, 8)` from `at(3, 6, 13)`. Today a failure shows `expected:<2024-03-07T08:00:00.000Z> but was:<...>`. After the change it will also name the case ("daily, both times past"), the starting time `2024-03-06T13:00:00.000Z`, and the event's `isUsed`, frequency, times, days and dates.

I want every failure to read as a statement about reminder behaviour. I do not want to loosen anything. Each existing comparison stays with the same expected value. Only a message is added, plus an explicit `assertNotNull` or `assertFalse` in front of any dereference that could throw. Those new assertions fail in exactly the cases where the test already would have failed through an exception, so they change no outcome.

For alarm times I add a small `assertAlarmAt(what, expected, actualMs)` helper. It still compares `expected.getMillis()` with the actual millis through `assertEquals(String, long, long)`, so the check itself is the same. The message shows both moments as DateTimes, using `new DateTime(ms)` in the default zone, which is also the zone `due` was built in. I also add a `when(ms)` formatter, which the final stray-alarm message reuses. For the pure test I add `describe(e)`, which prints the event's fields, and `assertNextAlarm(what, expected, e, from)`, which wraps the call and the DateTime equality. The DateTime equality stays as it was, so the zone-sensitive equality noted in the comment on `at` is untouched.

One alternative is to log through `android.util.Log` and rely on Robolectric's log output. That only shows up if log streaming is configured, and it separates the information from the failing assertion. Failure messages are the diagnostic a test reader actually sees, so I put the detail there.

There are some edge cases. The null-check message for the final assertion must not read `left.getTriggerAtMs()` when `left` is null, because the message argument is evaluated eagerly. So it passes `null` as the message in that case and only formats the time when an alarm is present. The notification list needs a `List` import so the list can be held and checked for emptiness before `get(0)`. The title and text assertions keep their expected strings, "Ibuprofen" and "Drug Reminder: Ibuprofen", and gain only labels. The `isUsed`-false case stays an `assertNull`, now with the event description in its message.

The comment saying the receiver found the same moment again stays accurate, because the check after it still compares against `due`. It now goes through a non-null alarm and the helper. No other comments become false.

@@ -23,6 +23,7 @@
 import cemm.vmc.app.model.vo.rx.DrugSelection;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -59,18 +60,23 @@
 		if (!due.isAfter(now)) due = due.plusDays(1);
 		AlarmManager am = a.getSystemService(AlarmManager.class);
 		ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-		assertEquals(due.getMillis(), alarm.getTriggerAtMs());
+		assertNotNull("no alarm scheduled after saving an 08:30 reminder at " + now, alarm);
+		assertAlarmAt("first alarm after saving at " + now, due, alarm.getTriggerAtMs());
 
 		// Cancelling first and sending by hand acts as the alarm firing, so any alarm seen
 		// afterwards was set by the receiver.
 		am.cancel(alarm.operation);
 		alarm.operation.send();
 		idle();
-		Notification n = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-		assertEquals("Ibuprofen", shadowOf(n).getContentTitle().toString());
-		assertEquals("Drug Reminder: Ibuprofen", shadowOf(n).getContentText().toString());
+		List<Notification> posted = shadowOf(a.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertFalse("firing the reminder alarm posted no notification", posted.isEmpty());
+		Notification n = posted.get(0);
+		assertEquals("notification title", "Ibuprofen", shadowOf(n).getContentTitle().toString());
+		assertEquals("notification text", "Drug Reminder: Ibuprofen", shadowOf(n).getContentText().toString());
 		// The receiver ran before 08:30 came, so its search from now finds the same moment again.
-		assertEquals(due.getMillis(), shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+		ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull("the receiver set no next alarm after firing", next);
+		assertAlarmAt("alarm set by the receiver", due, next.getTriggerAtMs());
 
 		ViewManager.getInstance(a).showMyPrescriptionDetails(ds);
 		idle();
@@ -78,7 +84,9 @@
 		a.findViewById(R.id.saveButton).performClick();
 		idle();
 		// Saving with the reminder off leaves no alarm.
-		assertNull(shadowOf(am).peekNextScheduledAlarm());
+		ScheduledAlarm left = shadowOf(am).peekNextScheduledAlarm();
+		assertNull(left == null ? null
+				: "reminder switched off but an alarm is still set for " + when(left.getTriggerAtMs()), left);
 	}
 
 	static DateTime at(int m, int d, int h) {
@@ -87,27 +95,46 @@
 		return new DateTime(2024, m, d, h, 0, DateTimeZone.UTC);
 	}
 
+	static String when(long ms) {
+		return new DateTime(ms).toString();
+	}
+
+	static void assertAlarmAt(String what, DateTime expected, long actualMs) {
+		assertEquals(what + ": expected alarm at " + expected + " but was " + when(actualMs),
+				expected.getMillis(), actualMs);
+	}
+
+	static String describe(RecurringEvent e) {
+		return "isUsed " + e.isUsed + ", frequency " + e.frequency + ", times " + e.selectedTimes
+				+ ", days " + e.selectedDays + ", dates " + e.selectedDates;
+	}
+
+	static void assertNextAlarm(String what, DateTime expected, RecurringEvent e, DateTime from) {
+		assertEquals(what + " from " + from + " with " + describe(e), expected,
+				RecurringEventUtil.getNextAlarmTime(e, from));
+	}
+
 	@Test
 	public void nextAlarmTimeFollowsFrequency() {
 		RecurringEvent e = new RecurringEvent();
 		e.selectedTimes.addAll(Arrays.asList(new LocalTime(8, 0), new LocalTime(12, 0)));
 		// isUsed is still false here, so there is no alarm.
-		assertNull(RecurringEventUtil.getNextAlarmTime(e, at(3, 6, 10)));
+		assertNull("no alarm while unused, " + describe(e), RecurringEventUtil.getNextAlarmTime(e, at(3, 6, 10)));
 		e.isUsed = true;
 		// daily; 2024-03-06 is a Wednesday
-		assertEquals(at(3, 6, 12), RecurringEventUtil.getNextAlarmTime(e, at(3, 6, 10)));
+		assertNextAlarm("daily, later the same day", at(3, 6, 12), e, at(3, 6, 10));
 		// After 12:00 both times are past, so the next is 08:00 on the following day.
-		assertEquals(at(3, 7, 8), RecurringEventUtil.getNextAlarmTime(e, at(3, 6, 13)));
+		assertNextAlarm("daily, both times past", at(3, 7, 8), e, at(3, 6, 13));
 		// weekly on Sunday (index 0) and Wednesday (3)
 		e.frequency = 1;
 		e.selectedDays.addAll(Arrays.asList(0, 3));
 		// From Wednesday 13:00 both of Wednesday's times are past and Thursday to Saturday are not
 		// selected, so Sunday 08:00 is next.
-		assertEquals(at(3, 10, 8), RecurringEventUtil.getNextAlarmTime(e, at(3, 6, 13)));
+		assertNextAlarm("weekly, next selected day", at(3, 10, 8), e, at(3, 6, 13));
 		// monthly on the 31st (index 30): April has none
 		e.frequency = 2;
 		e.selectedDates.add(30);
 		// The loop passes the rest of April and stops at the next month's 31st, at 08:00.
-		assertEquals(at(5, 31, 8), RecurringEventUtil.getNextAlarmTime(e, at(4, 10, 10)));
+		assertNextAlarm("monthly, skipping a month without the date", at(5, 31, 8), e, at(4, 10, 10));
 	}
 }
